The bottom navigation bar breaks when a new config list no longer contains the tab the user is on. Every item ends up unselected, the bar still reports the old tab as current, and the page listener hears nothing. A list shorter than four items also leaves the last tab showing old content. The bar should show only tabs that the list supplies, and move to a sensible remaining tab when the current one disappears, telling the listener about the leave and the new selection. Lists that keep the current tab must stay silent, and an empty list must leave the tabs alone.

The weak spot is updateBottomNav. It takes the tag of currentSelectedView, falls back to KsNavBottomHelper.NAV_STORY only when that tag is null or empty, and then sets selected on each item by comparing tags. It never asks whether the carried-over tag occurs in the new list. If it does not, every comparison is false and the list goes to the tab views without a selected item.

The second half of the method has a related gap. It walks navBottomItems.indices and passes only positions 0, 1 and 3 to a view. The loop can only update a view for an item that exists, so it has no way to deal with a view whose item is gone. The comment there says so itself: a list shorter than four leaves nav4 as it was.

Take the user on the tab tagged NAV_MINE at position 3, and a new list of three items tagged NAV_STORY, NAV_SCHOOL and NAV_SHOP. At present selectedTag stays NAV_MINE, all three items get selected = false, positions 0 and 1 are refreshed, and the fourth tab is not touched. It keeps its old tag and highlight although the config has dropped it. The helper derives isMineSelected from getCurrentSelectedItemView, so that property very probably stays true as well.

With the new lines the same call finds no shown item tagged NAV_MINE and settles on NAV_STORY. The listener gets onLeave for the fourth tab, then the first item is marked selected, the fourth view becomes invisible, and onSelected goes out for the first tab. The helper's isHomeSelected then agrees with what the bar shows.

A four-item list can go wrong too. Suppose position 3 now carries a different tag while the user was on NAV_MINE. Today no item is selected, yet currentSelectedView most likely still refers to the fourth view. A tap on that tab then meets the currentSelectedView == navItemView branch in clickItem and is reported as onDoubleSelected, so the listener is never told that a different tab has been chosen. Under the new lines NAV_STORY takes over if it is shown, and a tap on the fourth tab runs as an ordinary selection.

I want the choice of tab to be one decision made before any view changes, so it goes into resolveSelectedTag. It considers only items at positions that have a view, because an item at position 2 is stored but not shown, and selecting it would again leave the bar without a highlight. The order is the previous tag, then NAV_STORY, then the first item that can be selected. The first step matches today's result whenever that tag is shown, and the second does so when there is no previous tag and NAV_STORY is shown.

The last step needs some care. An item with canBeChecked false should not become the current tab on its own, and neither should the shop or mine tab while LoginState.needLogin() is true, because a tap on those opens the login page instead of selecting them. clickItem already holds that login condition inline. I move it unchanged into opensLoginFirst so that the tap path and the fallback share one rule and cannot drift apart.

If none of the three steps finds a tab, resolveSelectedTag returns null and the bar has no current tab. In that case the listener gets onLeave but no onSelected. I prefer this to forcing a selection on a tab that would normally ask for login. It needs an unusual config, and the user can still tap a tab afterwards.

I considered routing the fallback through clickItem, since that method already notifies the listener. It does not fit, because by the time the new tab is ready the old view may carry another tag or be hidden, and onLeave would then describe the wrong tab. The listener probably reads the tag from the view it receives, so onLeave has to go out before any view is refreshed, and onSelected only once all of them are. onClick is not sent, as nobody tapped anything.

For the views I pair navPositions, which holds 0, 1 and 3, with navItemViews, whose comment gives the fixed order nav1, nav2, nav4. Iterating over the views instead of the items is what lets the method notice a missing item. A missing item makes its view INVISIBLE and clears isCurrentSelected, and a present item makes it VISIBLE and goes through updateNavItemView as before. I choose INVISIBLE over GONE because the view keeps its space, so the rest of the bar should not shift.

An invisible view gets no touches, but setSelected reaches clickItem without one. The helper calls setSelected with an index, and that index could point at a tab the current list leaves out. clickItem therefore returns early when the view is not VISIBLE, with no callback and no change of selection. This assumes that the tab views start out visible in the layout, which is worth a quick check.

The empty list is a separate case. Today it clears navBottomItems and changes no view, and I keep exactly that with an early return after the list is stored. Hiding every tab would leave the user unable to navigate at all, which is worse than showing the previous tabs until a proper list arrives.

Callers that pass a list with the current tab in it should notice nothing. A first call has no previous tag, so selectionDropped is false and no callback is sent, even if the fallback picks something other than NAV_STORY. A tab that merely moves to another shown position keeps its tag and stays silent too. If a listener calls updateBottomNav again from onSelected, the new tag is already current, so the same list does not trigger a second round. The comment at the top of the file names only clickItem as notifying the listener, so it needs a sentence about this path.

Tests should pin down the three-item list with NAV_MINE selected, checking that onLeave arrives while the view still has its old tag and that onSelected follows for the first tab. They should also cover a replaced tag at position 3, a list without NAV_STORY while login is needed, and setSelected(2) on a hidden tab. Two more cases guard existing behaviour: an empty list leaves the views alone, and repeating a list sends no callbacks. Restoring the four-item list should bring the hidden tab back with the current selection intact.

@@ -3,7 +3,8 @@
  * SVGA image and text pair that opens the picture card page, and an image and text pair that opens
  * the medal web page. A config list passed to updateBottomNav is spread over the tab views by
  * position and kept in navBottomItems. Taps and setSelected both go through clickItem, which keeps
- * currentSelectedView in step and notifies the IBottomNavClickListener. After the first layout
+ * currentSelectedView in step and notifies the IBottomNavClickListener. updateBottomNav notifies it
+ * as well when the new list no longer shows the selected tab. After the first layout
  * pass, the bar height and the second tab's screen position and visible rect are stored in
  * ViewDbHelper.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +59,11 @@
      */
     private var navItemViews = mutableListOf<BottomNavItemView?>()
     /**
+     * Positions in the config list that have a tab view, in the same order as navItemViews. An
+     * item at any other position is stored but not shown.
+     */
+    private val navPositions = listOf(0, 1, 3)
+    /**
      * Holds the last list given to updateBottomNav, and getCurrentNavItem reads it for
      * canBeChecked.
      */
@@ -97,7 +104,9 @@
      * 处理导航项点击，isClick 表示是否由用户点击触发
      */
     private fun clickItem(navItemView: BottomNavItemView?, isClick: Boolean) {
-        if (navItemView == null) return
+        // A tab left out of the config list is invisible and cannot be selected. Touches never
+        // reach it, but setSelected can still ask for it.
+        if (navItemView == null || navItemView.visibility != View.VISIBLE) return
         // onClick is reported before any branch is taken, so it also fires when the tap ends on
         // the login page.
         if (isClick) {
@@ -106,7 +115,7 @@
         // While nobody is signed in (LoginState.needLogin()), tapping the shop or mine tab opens the
         // login page instead of changing selection, and no onSelected or onDoubleSelected
         // callback fires for it.
-        if (LoginState.needLogin() && (navItemView.tag() == KsNavBottomHelper.NAV_SHOP || navItemView.tag() == KsNavBottomHelper.NAV_MINE)) {
+        if (opensLoginFirst(navItemView.tag())) {
             RouteNavigator.instance?.loginProvider?.openLoginPage()
         } else if (currentSelectedView == navItemView) {
             bottomNavClickLister?.onDoubleSelected(navItemView)
@@ -196,6 +205,28 @@
         return getCurrentNavItem(navItemView)?.canBeChecked ?: true
     }
 
+    /**
+     * 未登录时，商城和我的需要先登录
+     */
+    private fun opensLoginFirst(tag: String?): Boolean {
+        return LoginState.needLogin() &&
+            (tag == KsNavBottomHelper.NAV_SHOP || tag == KsNavBottomHelper.NAV_MINE)
+    }
+
+    /**
+     * 根据当前配置决定应选中的导航项，没有合适的则返回 null
+     */
+    private fun resolveSelectedTag(previousTag: String?): String? {
+        // Only items with a tab view count, otherwise the bar could end up without a highlight.
+        val shownItems = navPositions.mapNotNull { navBottomItems.getOrNull(it) }
+        // The previous tab wins, then the story tab. The last resort skips tabs that a tap would
+        // not select either.
+        val selectedItem = shownItems.firstOrNull { it.tag == previousTag }
+            ?: shownItems.firstOrNull { it.tag == KsNavBottomHelper.NAV_STORY }
+            ?: shownItems.firstOrNull { it.canBeChecked && !opensLoginFirst(it.tag) }
+        return selectedItem?.tag
+    }
+
     private fun pointTrace(albumId: String, mediaId: String) {
         // Builds a navigationClick event with elementRange 3 and the album and media ids, reported
         // under page code home.
@@ -337,27 +368,41 @@
     }
 
     override fun updateBottomNav(list: List<NavBottomItem>) {
-        // The current tab's tag carries over across updates, and with none selected the story tab
-        // becomes the default. For example, if the mine tab is selected and the new list contains
-        // it, only that item gets selected = true.
-        var selectedTag = currentSelectedView?.tag
-        if (selectedTag.isNullOrEmpty()) {
-            selectedTag = KsNavBottomHelper.NAV_STORY
-        }
         navBottomItems.clear()
-        list.forEach {
+        navBottomItems.addAll(list)
+        // An empty list supplies no tabs at all, so the bar keeps the ones it has.
+        if (navBottomItems.isEmpty()) return
+
+        // The current tab's tag carries over across updates while the new list still shows it.
+        // For example, if the mine tab is selected and the new list shows it, only that item gets
+        // selected = true.
+        val previousTag = currentSelectedView?.tag
+        val selectedTag = resolveSelectedTag(previousTag)
+        val selectionDropped = !previousTag.isNullOrEmpty() && previousTag != selectedTag
+        // onLeave goes out before the views are refreshed, while the old view still has its tag.
+        if (selectionDropped) {
+            currentSelectedView?.let { bottomNavClickLister?.onLeave(it) }
+        }
+
+        currentSelectedView = null
+        navBottomItems.forEach {
             // This overwrites selected on the caller's own item objects.
             it.selected = selectedTag == it.tag
         }
-        navBottomItems.addAll(list)
-        // Only positions 0, 1 and 3 reach a view. With four items, the third is stored but not
-        // shown, and a list shorter than four leaves nav4 as it was.
-        for (i in navBottomItems.indices) {
-            when (i) {
-                0 -> updateNavItemView(navItemView1, navBottomItems[i])
-                1 -> updateNavItemView(navItemView2, navBottomItems[i])
-                3 -> updateNavItemView(navItemView4, navBottomItems[i])
-            }
+        // A view without an item turns invisible but keeps its space in the bar.
+        navPositions.zip(navItemViews).forEach { (position, navItemView) ->
+            val navBottomItem = navBottomItems.getOrNull(position)
+            if (navBottomItem == null) {
+                navItemView?.isCurrentSelected = false
+                navItemView?.visibility = View.INVISIBLE
+            } else {
+                navItemView?.visibility = View.VISIBLE
+                updateNavItemView(navItemView, navBottomItem)
+            }
+        }
+
+        if (selectionDropped) {
+            currentSelectedView?.let { bottomNavClickLister?.onSelected(it) }
         }
     }
 
